Tapping a locked paster gives almost no visible response. The matching dark view is only shown when the activity has one, and otherwise just a sound plays. The lock picture itself should visibly react to every tap, so it is clear that the paster is locked.

Today a lock on the page is a second image stacked over the paster picture, and it carries a bandageClick listener. Its onClick looks up a dark view in the activity's layout by ID_DARK plus the paster number. If that view exists, it hands it to action3. Either way it then plays R.raw.reward5. When the lookup returns null, the tap is answered by sound alone. Even when the dark view exists, the feedback happens somewhere else in the activity and not on the picture the user just touched. On a device with the sound muted, the lock looks dead.

The natural place for feedback is the tapped view itself, which onClick already receives as v. I want a short left-right wiggle of the lock. I build it from an ObjectAnimator on the "rotation" property, which matches how action2 already animates scaleX and scaleY with ObjectAnimator. I keep the helper inside bandageClick because only locks use it, and I call it unconditionally, before the dark-view lookup. That way both the null and non-null cases get it. I do not reuse action2: its pulse is tied to the newly gained paster and restarts itself while attached, which is wrong for a one-shot response to a tap.

The keyframes are 0, -12, 12, -8, 8 and back to 0 degrees over 400 ms. Because every run ends at 0, rapid repeated taps may overlap on older platforms, but they always settle upright. I need no extra state to track a running animation. The lock is not removed on tap, unlike a postable paster, so the animation's target stays valid. The comment that says only the sound plays without a dark view becomes false and needs mending, and so does the header description of what tapping a lock does.

Example: tapping the lock over paster 13 (pic_lock2) when the activity has no view with id ID_DARK + 13. Now this only plays reward5. After the change the lock also rotates through -12, 12, -8 and 8 degrees and back to 0 within 400 ms, and the sound still plays. A test should check that the lock's rotation returns to 0 after the animation and that action3 is still reached only when the dark view exists.

@@ -2,8 +2,9 @@
  * Builds one page of the paster screen hosted by the Paster activity. It casts to that activity
  * and asks it for the display order, the postable pasters, the course number and the newly gained
  * paster. Each page shows up to five pictures in a row. A paster not in the postable list is
- * covered by a lock image; tapping the lock hands a matching dark view to the activity's action3
- * and plays a sound. Tapping a postable paster passes it to the activity's pagerItemClick with its
+ * covered by a lock image; tapping the lock wiggles it, hands a matching dark view to the
+ * activity's action3 and plays a sound. Tapping a postable paster passes it to the activity's
+ * pagerItemClick with its
  * x position and removes it from the page, and the newly gained one pulses.
  */
 package paster;
@@ -212,11 +213,23 @@
 			this.pno = pno;
 		}
 
+		/**
+		 * Wiggles the tapped lock left and right so every tap on a locked paster is visibly
+		 * answered. Each run ends at rotation 0, so repeated taps leave the lock upright.
+		 */
+		private void wiggleLock(View lockView) {
+			ObjectAnimator wiggle = ObjectAnimator.ofFloat(lockView, "rotation",
+					0f, -12f, 12f, -8f, 8f, 0f);
+			wiggle.setDuration(400);
+			wiggle.start();
+		}
+
 		@Override
 		public void onClick(View v) {
+			wiggleLock(v);
 			Paster mActivity = ((Paster) PasterPageFragment.this.getActivity());
 			// The dark view is looked up in the activity's layout by the id ID_DARK plus the
-			// paster number. When no such view exists, only the sound plays.
+			// paster number. When no such view exists, only the wiggle and the sound remain.
 			ImageView darkView = (ImageView) mActivity
 					.getrLayout().findViewById(mActivity.ID_DARK + pno);
 			if (darkView != null) {
